Reading carries a class-wide on/off switch that is private and starts out true. Nothing outside the class can change it, and the evaluation methods run their full threshold chains and print their output no matter what. A caller that wants to pause this processing has no way to ask for it short of not calling the methods at all. Make the switch usable: callers should be able to turn Reading's evaluation off and back on, and query its state. While it is off, the three evaluation methods should return their usual fallback values straight away, without computing or printing anything.

The class declares `private static boolean enabled = true;` near the top. It is private and has no accessor, so its value is fixed at true for the life of the program. Probably nothing in the class reads it today either. The three public operations, `evaluateRecord`, `evaluateSamples` and `formatOutput`, each begin with null guards on their main argument. Then they walk a long chain of threshold comparisons and print the intermediate results. The switch looks meant to gate that work, but it cannot do so while nobody can reach it.

What I want is a real option. Any caller should be able to turn Reading off and on again, and check which state it is in. When it is off, each of the three methods should return at once with the value it already uses for "nothing evaluated", and skip both the computation and the printing.

The flag is static, so the option is class-wide, not per instance. I keep it that way. A per-instance flag would mean a new field and a different shape of control. The existing declaration already says the switch belongs to the class. So I add a public static `setEnabled(boolean)` and a public static `isEnabled()`, both on the existing field, and leave its name and default alone. The default stays true, so any code that never calls the setter sees exactly today's behaviour.

A static switch like this will probably be flipped from one thread and read by whatever threads call the evaluation methods. A plain static boolean gives no guarantee that the new value becomes visible to those other threads. I mark the field `volatile`. The only cost is a memory barrier on each read, which is negligible next to the println calls in these methods. There is no compound update to guard, so I don't need locking or an atomic type.

Next is what each method returns while disabled. It should be a value the method already produces, so callers need no new handling. `evaluateRecord` returns false for a null record and also at the end of a normal run, so false is the only choice. `evaluateSamples` has two existing results: `0x45` when `settings` is null and `0x7A` after a normal pass. A disabled call has evaluated nothing, which matches the null-settings case better than the completed case, so it returns `0x45`. `formatOutput` returns `ConfigConstants.defaultChars` on every path, null or not, so that is what it returns when disabled.

Each check goes first in its method, ahead of the null guards. In `evaluateRecord` and `evaluateSamples` the disabled return equals the null-argument return, so the order makes no difference to the caller. In `formatOutput` the null checks sit inside the `try` block, and I put the disabled check before the `try`. It is a single read of a static boolean and cannot throw, so it needs no protection from the catch-all.

I considered gating only the printing and still computing the `result` values. But those values are never returned or stored. They only feed the println calls, so computing them while disabled would be wasted work. Returning early gives the same observable outcome with less effort and keeps the meaning of "off" simple.

I also considered putting the switch on `BatchSettings`, since `evaluateSamples` already reads `BatchSettings.batchSize` from there. That would tie a Reading-specific flag to a settings class that probably serves other code too. Reading already owns the field, so the accessors belong next to it.

Two concrete cases show the effect. Take a record whose `value` is 10000, with the switch on. It is not `<= 0`, but it is `< 17791`, so `result` is 10000 / 52, which is 192 in long division. The method prints that and returns false. With the switch off, nothing is printed and it still returns false. For `evaluateSamples`, suppose `BatchSettings.batchSize` is 200000. With the switch on, the chain fails `<= 0`, `< 17791` and `<= 129640`, then matches `> 52309`, so `result` is 199962. That is printed with the two constant lines, and the method returns `0x7A`. With the switch off, the same call returns `0x45` at once and prints nothing.

Edge cases are few. Calling the setter twice with the same value is harmless. Turning the switch back on restores the full behaviour on the next call, because the methods keep no state between calls. If a call is already past the check when another thread turns the switch off, that call runs to completion. That is acceptable for a simple on/off option, and I say so in the setter's comment so nobody expects an in-flight call to stop. The existing comments about the thresholds being checked in order stay true, since the chains themselves don't change.

A test should pin down four things. First, `isEnabled()` reports true before any call to the setter. Second, with the switch off, `evaluateRecord` returns false, `evaluateSamples` returns `0x45` even for non-null settings, and `formatOutput` returns `ConfigConstants.defaultChars` even for non-null arguments, all without writing to standard output, which can be checked by capturing it. Third, after switching back on, `evaluateSamples` with non-null settings returns `0x7A` again. Fourth, each test should reset the switch to true afterwards, because it is static and would otherwise leak into unrelated tests.

@@ -10,7 +10,7 @@
 
 public class Reading {
 
-    private static boolean enabled = true;
+    private static volatile boolean enabled = true;
 
     public static byte defaultCode = 0x5C;
 
@@ -29,7 +29,26 @@
     public String unit = TextHelper.decode("");
     private String code = TextHelper.decode("");
 
+    /**
+     * Turns evaluation on or off for every Reading. While disabled, the
+     * evaluation methods return their fallback values without computing
+     * or printing anything. Calls already in progress run to completion.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    /**
+     * Reports whether evaluation is currently switched on.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     public boolean evaluateRecord(char[] chars, byte[] bytes, MetricsCalculator record, char sep, char[] altChars, char altSep, long[] longs, byte flagA, byte flagB, byte[] extra) {
+        if (!enabled) {
+            return false;
+        }
         if (record == null) {
             return false;
         }
@@ -111,6 +130,7 @@
     }
 
     public char evaluateSamples(byte[] bytes, boolean flag, long[] longs, long[] longs1, long[] longs2, int[] ints, byte[] bytes1, boolean[] flags, BatchSettings settings, byte mode) {
+        if (!enabled) return 0x45;
         if (settings == null) return 0x45;
         try {
             // The thresholds are checked in order; the first match picks the adjustment
@@ -189,6 +209,7 @@
     }
 
     public char[] formatOutput(float scale, String[] names, RateCalculator2 rate2, double[] amounts, float[] weights, RateCalculator level, long limit, char[] buffer, long value) {
+        if (!enabled) return ConfigConstants.defaultChars;
         try {
             if (rate2 == null) return ConfigConstants.defaultChars;
             if (level == null) return ConfigConstants.defaultChars;
